The bank details list in the account screen fails hard on data it could tolerate. A saved payout entry with no account type crashes the list as soon as its row is bound. A tap on a row's edit icon uses the position the row had when it was last bound. If the list has since shifted, the tap can open the wrong entry's bank details or throw an index error. A missing fragment only shows up on the first tap.

Wanted:
- Entries without a type are hidden like any other non-bank entry.
- Edit taps always act on the entry that row currently shows, and are ignored when that is no longer possible.
- A misconfigured adapter is reported clearly when it is built.

Today `onBindViewHolder` decides whether a row is a bank row with `bankdetaillist.get(position).getAccountType().equals("Bank Account")`. The comment above it says outright that `getAccountType` must not return null. The data comes from saved payout entries, and an entry with a missing type is easy to get. When that happens the call on the null type throws a NullPointerException during binding, and the whole list fails to show. The adapter already hides every non-bank entry as a 0x0 row, so an entry with no type has an obvious safe meaning: it is not a bank account, and it should be collapsed like a UPI entry would be.

I will move the test into one small private helper, `isBankAccount`. It compares with the constant on the left, `"Bank Account".equals(entry.getAccountType())`, so a null type simply gives false. The match stays exact and case-sensitive, so every entry that shows today still shows. Lowercasing or trimming the type is something the code could do, but it would change which rows appear, and that is not what this task is about.

With types [Bank Account, null, Bank Account], the present lines throw while binding position 1. Under the new lines, positions 0 and 2 show normally and position 1 gets the GONE visibility and the `RecyclerView.LayoutParams(0,0)` of the else branch. The bind comment and the class header both describe the null case, so I update them.

The second weakness is in the edit icon's click listener. It captures the `final int position` passed to `onBindViewHolder` and reads `bankdetaillist.get(position)` only when the icon is tapped. RecyclerView does not rebind a holder just because items before it moved. Suppose the list is [A, B], both bank accounts, and the fragment removes A with a targeted removal notification. B's holder keeps a listener that still says position 1. A tap then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item is inserted in front instead, the tap opens the dialog for a neighbouring entry and puts someone else's bank fields in the edit form. I don't know which notify calls AccountFragment probably uses today, but the adapter should not depend on that.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. That call is part of the RecyclerView API the file already imports, and the holder parameter is effectively final, so the anonymous listener can use it. In the removal example the position is now 0, and the tap opens B's details.

Two cases need an explicit answer in the listener:
- A holder that is being removed or is not bound reports `RecyclerView.NO_POSITION`. I also reject a position that is past the end of the list, in case the list changed without any notification at all.
- The entry at that position may no longer be a bank account. A hidden 0x0 row cannot really be tapped, but a row bound as a bank entry can now point at a UPI entry.

In both cases the tap is ignored rather than opening a dialog with nonsense. Dismissing silently is right for a tap: there is no useful message to show the user, and the row will be rebound soon anyway. The call to `showAlertDialogBank` keeps its argument order of slug, name, number, IFSC code, address. It reads the fields from one fetched entry instead of five separate `get` calls, so all five fields always come from the same entry.

The third point is the fragment reference. The field's doc comment says it must be non-null before any edit icon is clicked. Nothing enforces that, so a null fragment would only surface as a NullPointerException inside `onClick`, far from where the adapter was built. A null `bankdetaillist` is worse: `getItemCount` fails the first time the RecyclerView asks for a count. The constructor is the natural place to check both. It will throw IllegalArgumentException with a message naming what is missing, and for the list it will suggest passing an empty list when there are no entries. AccountFragment constructs the adapter with its own `bankdetaillist` and `AccountFragment.this`, so the fragment argument is never null. The list is probably initialised before the adapter is created; if it ever were not, the failure would now be clear and immediate instead of deferred. I leave `context` unchecked, because it is only used when rows are inflated and that path already fails loudly. The field comment is rewritten, since the "must be non-null before any click" wording no longer describes where the check happens.

Nothing else changes:
- Callers build the adapter the same way.
- The text fields are filled from the same getters.
- The layout parameters for shown and hidden rows are exactly as before.

Tests should pin down these cases:
- An entry with a null account type binds without throwing and ends up with itemView GONE and 0x0 layout params.
- A "Bank Account" entry still binds VISIBLE with MATCH_PARENT by WRAP_CONTENT.
- After removing the first of two bank entries with a targeted notification, tapping the remaining row's icon calls `showAlertDialogBank` with the remaining entry's slug.
- A tap on an unbound holder does nothing.
- Constructing the adapter with a null fragment or a null list throws IllegalArgumentException before any view exists.

@@ -2,8 +2,11 @@
  * Lists saved payout entries whose type is exactly "Bank Account" in adapter_bank_detail rows and
  * sends edit requests back to AccountFragment. Every entry in bankdetaillist still takes a
  * position. onBindViewHolder shows the matching entries and collapses all others to hidden 0x0
- * rows, so the list can hold mixed account types. Tapping a row's edit icon passes that entry's
- * slug and bank fields to AccountFragment.showAlertDialogBank.
+ * rows, so the list can hold mixed account types; an entry with no account type counts as not a
+ * bank account and is hidden rather than crashing the list. Tapping a row's edit icon passes the
+ * slug and bank fields of the entry currently bound to that row to
+ * AccountFragment.showAlertDialogBank; taps on rows that are no longer bound, or whose entry is no
+ * longer a bank account, are ignored.
  */
 package com.game.games.ui.account;
 
@@ -26,11 +29,18 @@
     Context context;
     List<BankDataModel> bankdetaillist;
     /**
-     * Receives edit taps, so it must be non-null before any edit icon is clicked.
+     * Receives edit taps; the constructor rejects null so a missing fragment is reported when the
+     * adapter is built instead of when an edit icon is clicked.
      */
     AccountFragment accountFragment;
 
     public BankDetailAdapter(Context context, List<BankDataModel> bankdetaillist, AccountFragment accountFragment) {
+        if (bankdetaillist == null) {
+            throw new IllegalArgumentException("BankDetailAdapter needs a bank detail list; pass an empty list when there are no entries");
+        }
+        if (accountFragment == null) {
+            throw new IllegalArgumentException("BankDetailAdapter needs an AccountFragment to receive bank edit taps");
+        }
         this.context = context;
         this.bankdetaillist = bankdetaillist;
         this.accountFragment = accountFragment;
@@ -66,11 +76,13 @@
 
 
 
-        // This is an exact, case-sensitive match, and getAccountType must not return null. Both
-        // branches set visibility and layout params because holders are recycled; otherwise a row
-        // once collapsed to 0x0 would stay collapsed when reused for a bank entry. Example: types
-        // [Bank Account, UPI, Bank Account] give 3 items, and the middle one has zero size.
-        if(bankdetaillist.get(position).getAccountType().equals("Bank Account")) {
+        // This is an exact, case-sensitive match; an entry whose getAccountType returns null is
+        // treated as not a bank account and collapsed like any other type. Both branches set
+        // visibility and layout params because holders are recycled; otherwise a row once
+        // collapsed to 0x0 would stay collapsed when reused for a bank entry. Example: types
+        // [Bank Account, UPI, Bank Account] or [Bank Account, null, Bank Account] give 3 items,
+        // and the middle one has zero size.
+        if(isBankAccount(bankdetaillist.get(position))) {
 
             holder.complete_cl.setVisibility(View.VISIBLE);
             holder.itemView.setVisibility(View.VISIBLE);
@@ -96,13 +108,34 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current adapter position is looked up at tap time, because the position
+                // given to onBindViewHolder goes stale when entries are inserted or removed without
+                // a rebind. A row that is no longer bound reports NO_POSITION, and an entry that is
+                // no longer a bank account has no bank fields to edit; both taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bankdetaillist.size()) {
+                    return;
+                }
+                BankDataModel entry = bankdetaillist.get(currentPosition);
+                if (!isBankAccount(entry)) {
+                    return;
+                }
+
                 // The fields are read from the list when the icon is tapped, in the order slug,
                 // name, number, IFSC code, address.
-                accountFragment.showAlertDialogBank(bankdetaillist.get(position).getSlug(),bankdetaillist.get(position).getBankname(),bankdetaillist.get(position).getAccountnumber(),bankdetaillist.get(position).getIfsccode(),bankdetaillist.get(position).getBankaddress());
+                accountFragment.showAlertDialogBank(entry.getSlug(),entry.getBankname(),entry.getAccountnumber(),entry.getIfsccode(),entry.getBankaddress());
 
             }
         });
 
+    }
+
+    /**
+     * Whether the entry should show as a bank row. The match on "Bank Account" is exact and
+     * case-sensitive; a null account type counts as not a bank account.
+     */
+    private boolean isBankAccount(BankDataModel entry) {
+        return "Bank Account".equals(entry.getAccountType());
     }
 
     @Override
